The confirm key on the number keyboard gives no visual response to touch. It is always painted in the same flat colour, and that paint hides whatever the keyboard itself draws for a pressed key. Someone tapping confirm cannot tell whether the tap landed, and may tap again.

The confirm key should look visibly darker while it is held down and return to its normal colour on release. Keyboards that choose their own confirm colour should get a matching pressed look without any extra work, and should be able to pick a different one. The resting look must stay as it is.

onDraw lets KeyboardView render everything first and then paints an opaque-looking rectangle over the confirm key, filled with whatever getConfirmKeyColor returns. That order is deliberate, because the overlay is meant to cover the default rendering. The side effect is that it also covers the pressed background the platform view draws for a key under the finger. The fill never looks at the state of the key, so the confirm key is the same rectangle before, during and after a tap.

That matters more here than on a digit key. Pressing a digit normally has a visible result somewhere, while pressing confirm may start work that takes a moment to show. It is also the key that has been made to stand out, so its being the one without touch feedback is odd. The need is simply for the overlay to carry the state that it paints over.

The state is already available. Keyboard.Key has a public pressed field, which KeyboardView sets when a touch lands on a key and clears when the touch leaves it or ends, and it invalidates that key each time. Since onDraw runs after each of those invalidations, choosing the fill from key.pressed at draw time is enough. I don't need to override onTouchEvent or keep a second flag, and a second flag would have to copy how the platform view handles sliding between keys and cancelled gestures.

One alternative is not to paint the rectangle while the key is pressed, so that the platform's pressed background shows through. That would make the confirm key drop its accent colour for the length of the tap and fall back to the look of a digit key, which is a flicker rather than feedback. Another is a translucent dark layer drawn over the finished key, but that would dim the white label along with the fill. Changing only the fill keeps the label crisp, and a darker fill under white text can only help its contrast.

Where the pressed colour comes from is the real choice. A fixed colour resource would suit the accent fill but not a subclass. NumberKeyBoardView overrides getConfirmKeyColor and returns Color.LTGRAY when its flag is false, so a fixed accent-dark colour would make a grey key flash into the accent family on touch. Deriving the shade from getConfirmKeyColor itself avoids that: the call goes through the override, and the pressed fill always belongs to the resting fill in force at that moment.

The derivation multiplies red, green and blue by 0.8 and leaves alpha alone. Blending towards black with a general colour helper would also blend the alpha, which would make a translucent confirm colour more solid on touch. Scaling the channels by hand takes a few lines, uses only android.graphics.Color, and keeps transparency exactly as the subclass chose it. With a factor below one and channels between 0 and 255 no clamping is needed.

Take the grey case. With getConfirmKeyColor returning Color.LTGRAY, which is 0xFFCCCCCC, the present code fills the rectangle with 0xFFCCCCCC whether or not the key is pressed. With the new code it stays 0xFFCCCCCC at rest, and while pressed each channel goes from 204 to 163, giving 0xFFA3A3A3. For a blue fill such as 0xFF2196F3, the channels 33, 150 and 243 become 26, 120 and 194, so the pressed fill is 0xFF1A78C2, plainly the same blue but deeper.

There are two edges to be aware of. A black confirm colour has nothing to darken, so its pressed fill equals its resting fill; a keyboard that wants such a colour needs to supply its own pressed one, which is why the pressed colour gets its own overridable method beside the existing one. The other is the grey state of NumberKeyBoardView, which probably means that confirming is not possible yet. It will darken on touch too. I think that is acceptable, since it stays grey and only acknowledges the touch, and that class can return its resting colour for both states if a dead key is preferred.

For existing callers nothing has to change. getConfirmKeyColor keeps its name, visibility and return value, so the override in NumberKeyBoardView and its call to super work as before, and the scan screen that looks the view up by id simply gets the feedback. What does need care is the wording: the file's opening comment and the method's Javadoc speak of a single fill colour, which would no longer be true, so both have to describe the two states.

A test should pin the drawing decision rather than the exact shade alone. Drawing the view to a bitmap with a DONE key at rest should give the getConfirmKeyColor value in a corner of the key, and setting pressed on that key and drawing again should give the darker value there. A subclass returning a translucent colour should keep its alpha in the pressed method's result, and a subclass overriding only the resting colour should see its own hue darkened.

@@ -1,8 +1,10 @@
 /*
  * After KeyboardView draws every key, onDraw paints over each key whose first code is
- * KEYCODE_DONE. It fills that key's rectangle with getConfirmKeyColor and redraws its label
- * centred in white, or its icon centred at intrinsic size. Subclasses change the fill by
- * overriding getConfirmKeyColor.
+ * KEYCODE_DONE. It fills that key's rectangle with getConfirmKeyColor, or with
+ * getConfirmKeyPressedColor while the key is pressed, and redraws its label centred in white, or
+ * its icon centred at intrinsic size. Subclasses change the fill by overriding
+ * getConfirmKeyColor; the pressed fill follows it as a darker shade unless
+ * getConfirmKeyPressedColor is overridden too.
  */
 package com.gallerel.xiyijiang.widget;
 
@@ -21,9 +23,16 @@
 
 /**
  * Number keyboard view whose confirm key (code Keyboard.KEYCODE_DONE) is painted in the accent
- * colour with white text, so it stands out from the digit keys.
+ * colour with white text, so it stands out from the digit keys. The confirm key turns darker
+ * while it is pressed.
  */
 public class MyKeyBoardView extends KeyboardView {
+    /**
+     * Share of each colour channel that is kept when the confirm key is pressed. Lower values give
+     * a darker pressed key.
+     */
+    private static final float PRESSED_SHADE = 0.8f;
+
     private final Paint keyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
@@ -46,15 +55,38 @@
     }
 
     /**
-     * The colour the confirm key is painted in.
+     * The colour the confirm key is painted in while it is not pressed. The default pressed colour
+     * is derived from it.
      */
     protected int getConfirmKeyColor() {
         return ContextCompat.getColor(getContext(), R.color.colorAccent);
     }
 
+    /**
+     * The colour the confirm key is painted in while it is pressed. By default this is a darker
+     * shade of {@link #getConfirmKeyColor()}, so a subclass that changes only that colour still
+     * gets matching touch feedback.
+     */
+    protected int getConfirmKeyPressedColor() {
+        return darken(getConfirmKeyColor());
+    }
+
+    /**
+     * Scales red, green and blue by PRESSED_SHADE and keeps the alpha. Example: 0xFFCCCCCC gives
+     * 0xFFA3A3A3.
+     */
+    private static int darken(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_SHADE),
+                Math.round(Color.green(color) * PRESSED_SHADE),
+                Math.round(Color.blue(color) * PRESSED_SHADE));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Drawn first so the overlay covers the default rendering of the confirm key.
+        // Drawn first so the overlay covers the default rendering of the confirm key. That hides
+        // the default pressed background too, so the overlay shows the pressed state itself.
         super.onDraw(canvas);
         Keyboard keyboard = getKeyboard();
         if (keyboard == null) {
@@ -68,8 +100,9 @@
             int left = getPaddingLeft() + key.x;
             int top = getPaddingTop() + key.y;
             // The colour is read on every draw, so a subclass state change shows after the next
-            // invalidate.
-            keyPaint.setColor(getConfirmKeyColor());
+            // invalidate. KeyboardView updates key.pressed and invalidates the key on touch, so no
+            // touch handling is needed here.
+            keyPaint.setColor(key.pressed ? getConfirmKeyPressedColor() : getConfirmKeyColor());
             canvas.drawRect(left, top, left + key.width, top + key.height, keyPaint);
             if (key.label != null) {
                 String label = key.label.toString();
